The tab bar can select a tab, but nothing can ask it which tab is selected now, and nothing can clear the selection. Fragments that use the bar have to track the selection themselves from listener callbacks. Also, a fresh bar wrongly treats the first tab as the previous selection even though nothing has been selected yet.

The bar should report the current position, the current Tab object and the number of tabs. It should let callers clear the selection without notifying the listener. It should start with a clear "nothing selected" state that callers can compare against.

Today `TabsView` keeps the selection in a single private int, `previouslySelectedPosition`. `selectTab` reads it, clears the selected state on the view whose tag matches it (unless it equals -1), selects the view tagged with the new position and stores that position. The click handler in `addTab` calls `selectTab` and then passes the position and `tabs.get(position)` to the listener. The selection exists only inside this view. No getter returns it, and there is no way to undo it short of selecting another tab.

The field is never initialised, so on a fresh view it holds 0, not -1. The `!= -1` check in `selectTab` therefore never guards anything on the first call. It always looks up the view tagged 0 and unselects it. That is harmless today only because tab 0 was never selected. If tab 0 has not been added yet, `findViewWithTag(0)` returns null and the call fails. A getter built on this field as it stands would report position 0 before the user has touched anything, which is plainly wrong. So the "no selection" state needs a real starting value before the selection can be exposed.

I want one named value for "nothing selected" rather than a bare -1 scattered around. Callers need to compare against it, because `getSelectedPosition` returns it when there is no selection. A public constant on the class, `NO_SELECTION = -1`, does that. `init()` assigns it to the field, so each of the three constructors starts in the same state. The value stays -1, so the meaning of the existing check does not change; it just becomes false on a fresh view.

For reading the selection back I add `getSelectedPosition()`, which returns the field, and `getSelectedTab()`. The second returns the `Tab` at that index in `tabs`, or null when nothing is selected. It can index `tabs` directly because the class already relies on list order matching tag values, as the comment on the `tabs` field says. I also add `getTabCount()` returning `tabs.size()`. A caller that wants to select a tab by index needs to know the valid range, and right now it would have to count tabs it added itself.

Clearing is the last piece. I pull the "unselect the old view" step out of `selectTab` into a public `clearSelection()`. It unselects the view tagged with the stored position when there is one, then resets the field to `NO_SELECTION`. `selectTab` then becomes `clearSelection()` followed by selecting the new view and storing its position. This is the same sequence as now: unselect old if any, select new, remember new. So clicks and programmatic selection behave exactly as before, apart from the corrected first call. I also considered having `selectTab` accept `NO_SELECTION` as a way to clear. I rejected that because `findViewWithTag(-1)` returns null and the method would need a special branch. A separate method reads better and matches the existing `selectTab`, which does not notify either.

Neither `clearSelection` nor the getters notify `mListener`. This matches the documented contract of `selectTab`: it "only changes which view is selected and does not notify the listener". Only a user click notifies. Keeping that split means code that clears the selection while rebuilding its content will not get a spurious callback. The listener interface is untouched, so the anonymous listeners in the offers and berokarta fragments compile and behave as today.

`TabsWithDividersView` subclasses this and calls `selectTab(position)` from its own click handler. That still works, because `selectTab(int)` keeps its signature and effect. Since the field stays private, the subclass probably never touched it directly, so starting it at -1 does not disturb it. The subclass also adds views of its own, probably dividers. Those views presumably have no Integer tag equal to a tab index, so `findViewWithTag` in `clearSelection` finds the same views it finds today.

Here is an example. Add three tabs and do nothing else. Today the field is 0, and a getter would claim tab 0 is selected. With the change, `getSelectedPosition()` returns -1, `getSelectedTab()` returns null and `getTabCount()` returns 3. Now click the third tab. `selectTab(2)` calls `clearSelection()`, which does nothing because the field is -1. It then selects the view tagged 2 and stores 2. The listener gets `(2, tabs.get(2))`. `getSelectedPosition()` now returns 2 and `getSelectedTab()` returns that same Tab.

Continue with `clearSelection()`. The view tagged 2 is unselected and the field goes back to -1. Calling `clearSelection()` again does nothing, because the guard skips the lookup. Before the change, the first `selectTab(2)` on a fresh view would first have looked up tag 0 and set it unselected. After the change, that lookup does not happen. That is the only behavioural difference for existing callers, and it removes a null lookup when tab 0 does not exist.

Edge cases. `getSelectedTab` must not call `tabs.get(-1)`, hence the explicit null return. `selectTab` with an index that has no view still fails as it does today. I leave that alone, because validating it would change existing behaviour, not add the feature. `getTabCount` counts entries in `tabs`, not child views, so dividers added by the subclass do not inflate it.

Tests should pin down the following. A fresh view reports `NO_SELECTION` and a null tab. `selectTab(n)` makes `getSelectedPosition()` return n and `getSelectedTab()` return the n-th added Tab. `clearSelection()` unselects the view and resets both getters without invoking the listener. Clicking a tab after clearing selects it without touching any other view. `getTabCount()` tracks `addTab` calls. The class header comment also needs a sentence saying the selection can be read back and cleared and that a new bar starts with nothing selected. The new field comment should say the field holds the current selection or `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Horizontal bar of tabs, each shown as an inflated TextView. A tab's index in the tabs list is
  * stored as its view tag, and that tag is used to find its view again. Clicking a tab marks it
  * selected, clears the old selection and then notifies the listener with the index and the Tab
- * object.
+ * object. The current selection can be read back and cleared without notifying the listener; a
+ * new bar starts with no tab selected.
  */
 package gr.mivilin.veropoulosskopia.views;
 
@@ -25,6 +26,14 @@
 	 * Subclasses reuse this listener in their own click handlers.
 	 */
 	protected OnTabChangedListener mListener; 
+	/**
+	 * Value reported by {@link #getSelectedPosition()} when no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the tab whose view is currently selected, or {@link #NO_SELECTION} when none is.
+	 */
 	private int previouslySelectedPosition;
 	/**
 	 * The list order matches the order in which the tab views were added, so an index here is also
@@ -51,6 +60,7 @@
     private void init() {
     	setOrientation(HORIZONTAL);
     	tabs = new ArrayList<Tab>();
+    	previouslySelectedPosition = NO_SELECTION;
     }
     
     public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -90,11 +100,43 @@
      * their Integer tag.
      */
     public void selectTab(int position) {
-    	if(previouslySelectedPosition != -1) {
+    	clearSelection();
+		findViewWithTag(position).setSelected(true);	
+		previouslySelectedPosition = position;
+    }
+    
+    /**
+     * Unselects the currently selected tab, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+    	if(previouslySelectedPosition != NO_SELECTION) {
     		findViewWithTag(previouslySelectedPosition).setSelected(false);
     	}
-		findViewWithTag(position).setSelected(true);	
-		previouslySelectedPosition = position;
+    	previouslySelectedPosition = NO_SELECTION;
+    }
+    
+    /**
+     * Returns the position of the selected tab, or {@link #NO_SELECTION} when none is selected.
+     */
+    public int getSelectedPosition() {
+    	return previouslySelectedPosition;
+    }
+    
+    /**
+     * Returns the selected Tab object, or null when no tab is selected.
+     */
+    public Tab getSelectedTab() {
+    	if(previouslySelectedPosition == NO_SELECTION) {
+    		return null;
+    	}
+    	return tabs.get(previouslySelectedPosition);
+    }
+    
+    /**
+     * Returns how many tabs have been added; valid positions run from 0 to this value minus one.
+     */
+    public int getTabCount() {
+    	return tabs.size();
     }
     
    public interface OnTabChangedListener {
